The MPOA wizard panel tests check only how many rows the table has after a delete. If delete removed the row the device data already holds, and not the row the test just made, the count would still be one and the test would pass. Later tests would then quietly run against changed data. The tests should show that the pre-existing row is still there, at its expected position, after both create and delete. They should also show that a server protocol can be made again after its delete, since every test depends on that round trip putting the device back where it was.

Today each test opens a panel through `open`, calls `create`, checks one index value of the new row, selects that row, calls `delete`, and finally asserts that the table has one row. In the protocol test the created row is at position 0: the test reads `Index.MpsInternetworkLayerProtocol` there, expects 1, and then calls `rowSelected(0)`. In the mapping test the new row is at position 1, after the row already present. The test reads `Index.LecIndex` there, expects 3, and calls `rowSelected(1)`.

The weak point is the closing `assertEquals(1, panel.getTableData().getRowCount())`. It holds whichever row `delete` removed. Suppose `rowSelected` were off by one, or `delete` ignored the selection and removed the first row. In the protocol test an off-by-one selection would then leave the created row, with protocol 1. The count would still be one and the test would pass. The class comment promises that "the next test sees the same data", but nothing checks that promise. A wrong delete would break that data for whatever runs next, and the failure would show up in the wrong test. The mapping test has a second gap: it never checks the count after `create`. It reads row 1 directly, so it depends on a second row existing without ever asserting it.

I want each test to record, before it creates anything, the index value of the single row the device starts with. It should also assert that there is exactly one row at that point. After `create` it should check that this recorded value sits where the test's own comments say the old row now is. After `delete` it should check that the one remaining row carries that same value. For the protocol test the recorded value is `Index.MpsInternetworkLayerProtocol` of row 0, and after `create` it must appear at row 1, because the test already treats row 0 as the created row. For the mapping test the recorded value is `Index.LecIndex` of row 0, and it must stay at row 0 after `create`, because the new mapping is row 1.

Here is a concrete case for the protocol table. Say the device row has protocol p, and delete wrongly removes row 1. Under the present lines the table ends as one row with protocol 1, and the test passes. Under the new lines the last assertion compares the recorded p with the protocol at row 0, which is 1. It fails unless p is also 1, and the post-create check at row 1 already pins down where p lives. In the mapping test, suppose the existing row has LEC index k and the delete removes row 0. The table then ends holding LEC 3 at row 0. Today that passes. With the new check it fails whenever k is not 3.

I compare only the one index column each test already reads. A fuller comparison would need the names of the other index columns, such as the server index. Those names do not appear in the test, and guessing them would only create failures of its own. The recorded value is kept as a plain `Object` and compared with `assertEquals`, so I make no assumption about its type beyond what `getValueAt` returns. The existing checks already compare it with an `Integer`, so equality on it behaves sensibly.

I also considered a helper that takes any `LaneWizardPanel` and does the select-delete-check step once. But the tests call `create`, `delete`, `rowSelected` and `getTableData` only on the concrete panel types. I would be assuming those methods are declared on the shared base class. Writing the few extra lines inside each test is plainer and relies only on calls the file already makes the same way.

Next, I want a test that runs the protocol round trip twice on one panel. The whole class depends on the delete giving the device back its original state. The most direct proof is that the wizard's default row, server 1 and protocol 1, can be created again right after it is deleted. Each round asserts two rows after create, protocol 1 at row 0, one row after delete, and the recorded original value at row 0. If the first delete left the created row on the device, the second round would find three rows and fail at the count. It would not fail later in an unrelated test. If the delete took the wrong row, the original-value check fails within that first round.

There is one edge case in that test. After `rowSelected(0)` the panel may copy the selected row's values into its fields, so the second `create` may not be using fresh defaults. That does not matter here, because the selected row is the created one, server 1 and protocol 1, which are the defaults anyway. The test also leaves the table with one row holding the original value, so it keeps the invariant the other tests depend on. Test order is not fixed, so this matters.

The new starting assertion, one row before `create`, is deliberately strict. The class comment already claims the table starts with a single row. If an earlier test left debris behind, every later test now reports that at its first line, not as a confusing count of 3 after its own create. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add conditions.

The class comment at the top describes what each test does. It should now say that each test also confirms the row the device data held is the one left after the delete. It should also say that one test repeats the protocol round trip to show that the delete gives the row back. The javadoc on the class can stay as it is, since it only names the subject and the display requirement.

The set of places is small. The header comment changes. The protocol test gets the starting count, the recorded value, and the two new checks. The mapping test gets the same plus the missing post-create count. A new test at the end of the class does the double round trip.

@@ -4,7 +4,10 @@
  * for that device. start must run first. It skips the class when there is no display, starts the
  * device on port 0 and stores the MpoaServer model that open hands to each panel. Each test
  * creates a row through a panel, checks the table, then selects that row and deletes it. The table
- * then returns to a single row, so the next test sees the same data.
+ * then returns to a single row, so the next test sees the same data. Each test records the index of
+ * the row the device data holds before it creates anything and checks that this row, and not the
+ * created one, is what the delete leaves behind. One test repeats the server protocol round trip on
+ * the same panel to show that the delete gives the device back the row it took.
  */
 package ibm.nways.mpoa.eui;
 
@@ -71,20 +74,30 @@
   public void createThenDeleteAServerProtocol() throws Exception {
     MpsProtocolPanel panel = new MpsProtocolPanel();
     open(panel, "MpsProtocol");
+    // The device data holds one row before anything is created; its protocol is kept so the delete
+    // below can be shown to remove the created row and not this one.
+    assertEquals(1, panel.getTableData().getRowCount());
+    Object kept = panel.getTableData().getValueAt("Index.MpsInternetworkLayerProtocol", 0);
     panel.create();   // the wizard's defaults: server 1, protocol 1
     // Two rows: the created one plus the row the device data already holds, which the delete below
     // brings back to one.
     assertEquals(2, panel.getTableData().getRowCount());
     assertEquals(new Integer(1), panel.getTableData().getValueAt("Index.MpsInternetworkLayerProtocol", 0));
+    // The row already present now follows the created one.
+    assertEquals(kept, panel.getTableData().getValueAt("Index.MpsInternetworkLayerProtocol", 1));
     panel.rowSelected(0);
     panel.delete();
     assertEquals(1, panel.getTableData().getRowCount());
+    assertEquals(kept, panel.getTableData().getValueAt("Index.MpsInternetworkLayerProtocol", 0));
   }
 
   @Test
   public void aMappingNamesALecOfTheDevice() throws Exception {
     MpsMappingPanel panel = new MpsMappingPanel();
     open(panel, "MpsMapping");
+    // One mapping is already present; its LecIndex is kept to check which row the delete leaves.
+    assertEquals(1, panel.getTableData().getRowCount());
+    Object kept = panel.getTableData().getValueAt("Index.LecIndex", 0);
     Choice lecs = panel.lec;
     // The LEC choice lists the two LECs of the device data; selecting LEC 3 makes the new
     // mapping's LecIndex 3.
@@ -93,9 +106,31 @@
     panel.create();
     // The new mapping is row 1, after the row already present, so row 1 is also the one selected
     // and deleted.
+    assertEquals(2, panel.getTableData().getRowCount());
+    assertEquals(kept, panel.getTableData().getValueAt("Index.LecIndex", 0));
     assertEquals(new Integer(3), panel.getTableData().getValueAt("Index.LecIndex", 1));
     panel.rowSelected(1);
     panel.delete();
     assertEquals(1, panel.getTableData().getRowCount());
+    assertEquals(kept, panel.getTableData().getValueAt("Index.LecIndex", 0));
+  }
+
+  @Test
+  public void aServerProtocolCanBeCreatedAgainAfterItsDelete() throws Exception {
+    MpsProtocolPanel panel = new MpsProtocolPanel();
+    open(panel, "MpsProtocol");
+    assertEquals(1, panel.getTableData().getRowCount());
+    Object kept = panel.getTableData().getValueAt("Index.MpsInternetworkLayerProtocol", 0);
+    // Two rounds on the same panel with the wizard's defaults: if the first delete left the created
+    // row on the device, the second create would find three rows, not two.
+    for (int round = 0; round < 2; round++) {
+      panel.create();
+      assertEquals(2, panel.getTableData().getRowCount());
+      assertEquals(new Integer(1), panel.getTableData().getValueAt("Index.MpsInternetworkLayerProtocol", 0));
+      panel.rowSelected(0);
+      panel.delete();
+      assertEquals(1, panel.getTableData().getRowCount());
+      assertEquals(kept, panel.getTableData().getValueAt("Index.MpsInternetworkLayerProtocol", 0));
+    }
   }
 }
